An element's hit bookkeeping leaks between frames and between lives. The escalating per-frame hit count only resets while the element is alive, so an element hit during its spawn or death stages keeps taking damage that grows frame after frame. An attack that is still under way when the element dies, or that starts outside the alive stage, stays pending. It then plays in the element's next life and fires onEndAttack there without a matching onStartAttack. Hits should count per frame in every stage. Attacks should only register on a living element, and every started attack should end within its own life.

The life cycle in this class is driven by mState and advanced inside _render. State 0 plays the spawn animation, state 1 is the alive stage and state 2 is the death animation. After that it returns to NONE_STATE. Hits arrive from outside through useEnergy, which calls the enemy's reduceEnergy. They also arrive through attack(), which calls onStartAttack and sets mIsUnderAttack. Two pieces of per-hit state ride along: mNoOfAttack, which makes each further hit in the same frame cost one more multiple of the amount, and mIsUnderAttack, which makes the alive stage play drawUnderAttackAnimation until it reports completion and then call onEndAttack.

The first problem is where mNoOfAttack is cleared. The only reset sits at the top of case 1, and its comment says the escalation applies only to hits within one frame. That is true only while the element is alive. In state 0 and state 2 nothing clears the counter, but reduceEnergy still increments it on every hit. Take an element that is still spawning and gets hit by 5 once per frame for three frames. Each hit should cost 5, so 15 in total. Under the present lines the second hit costs 10 and the third 15, so it loses 30. That is exactly the escalation the comment says is limited to a single frame. The same happens to a dying element, and because startLife does not touch mNoOfAttack, a count left over from the death animation carries into the next life's spawn stage.

The second problem is mIsUnderAttack. The under-attack animation and the onEndAttack call happen only in case 1, inside the branch that checks the flag. When mIsLife is cleared while the element is under attack, case 1 switches to state 2 and calls onDead, but the flag stays set and onEndAttack never runs. attack() also has no guard. Called during spawn or during the death animation, it fires onStartAttack and sets the flag at a moment when nothing will play or end that attack. startLife resets the energy, attaches to the world and calls reset and onStartLife, but it leaves mIsUnderAttack alone. A reborn element therefore enters its alive stage already under attack. It plays drawUnderAttackAnimation on its first alive frames and calls onEndAttack although that life never saw an onStartAttack. Subclasses such as the zombie and the arrow implement both hooks, so a lopsided start and end pair probably leaves their animation state inconsistent.

For the counter, the cleanest fix is to clear mNoOfAttack once per render whatever the stage, just before the switch in _render, instead of inside case 1. For the alive stage the timing is unchanged: the reset still happens at the start of the frame, before any drawing, and hits registered between two renders still escalate among themselves exactly as reduceEnergy's comment describes. I also clear it in startLife. A count left from a previous life then cannot reach the new one even if startLife is called without a render in between. An alternative would be to stop reduceEnergy from counting outside state 1. But that would make the escalation depend on the stage rather than the frame, which the existing comments do not describe anywhere. Resetting per frame keeps the documented rule and simply applies it everywhere.

For the attack flag, I want one rule: every onStartAttack is matched by exactly one onEndAttack within the same life. A small private helper does this. It checks mIsUnderAttack, clears it and calls onEndAttack. The alive branch uses it when drawUnderAttackAnimation returns true, so the existing completion path does the same as today. The death transition in case 1 calls it before onDead, so a pending attack is closed while the element is still in its own life. If the animation already finished earlier in that same frame, the helper finds the flag cleared and does nothing, so onEndAttack cannot fire twice.

startLife calls the same helper first, before the state, energy and world attachment change. This covers an element that is killed and restarted before a render takes it through the death transition: mIsLife is cleared while mState is still 1, and startLife then jumps straight to state 0. Calling the helper there gives the old attack its end in the old life. Only after that does reset and onStartLife run for the new one. Clearing the flag silently would also prevent the leak, but it would leave an onStartAttack unanswered. The subclasses are written around the pair, so I prefer to keep them paired.

attack() gets a guard. It returns without doing anything unless mState is 1 and mIsLife is true. Outside the alive stage there is no code that would play or finish the attack, so registering it would only create the leak described above. The mIsLife half of the condition covers an element whose energy just ran out: it is still in state 1 until its next render, and that render will take it to the death stage anyway. I leave repeated attacks during one under-attack period alone. They still call onStartAttack each time, as today. Changing that would alter what the subclasses see for living elements, and that is not the problem here.

The third reset in startLife is mAttackRecoverDt. It is public, set to 0 on every non-attacked alive frame and never accumulated here. Zeroing it at the start of a life keeps its value consistent with a fresh element and costs nothing.

The class header comment gets a sentence that states the new rules. The per-frame hit count is cleared on every render in any stage, attacks count only while alive, and every onStartAttack gets its onEndAttack before the element dies or restarts. The comment in case 1 that tied the counter reset to the alive frame goes away along with the reset itself. The comment at the death transition gains a mention that a pending attack is ended first. The reduceEnergy comment still holds as written, because the escalation is still per frame.

Here is the spawn example under the new lines. Three frames in state 0 with one hit of 5 each cost 5, 5 and 5, 15 in total, against 30 today. Three hits of 5 within a single alive frame still cost 5, 10 and 15, 30 in total, the same as today. Now take an element that dies under attack and is started again. Today its first alive frame plays the under-attack animation and later calls onEndAttack. With the change, onEndAttack runs at the death transition just before onDead, and the new life starts in the normal alive animation.

Callers keep their signatures and nothing public is renamed. One behaviour a caller can notice is that attack() on an element that is spawning, dying or already detached no longer calls onStartAttack. onEndAttack can also now fire at the death transition or at the start of startLife, but only when an attack was pending. Controllers that call startLife, useEnergy, kill, render or isUsing also see that hits on a spawning or dying element now cost the plain amount on each render.

A test should pin down several cases. Hits during state 0 on successive renders each cost the plain amount. Hits within one alive frame still escalate. attack() during state 0 or state 2 triggers no onStartAttack. An element killed while under attack receives onEndAttack before onDead. A restarted element does not enter its alive stage under attack. It also helps to check that onStartAttack and onEndAttack counts match over a full life that includes an attack cut short by death.

@@ -4,7 +4,9 @@
  * NONE_STATE. At the end the world detaches it and the listener is told. Subclass draw hooks
  * return true when their stage is finished. Damage goes through useEnergy, which drains this
  * element and passes the amount to the enemy's reduceEnergy. Dying only clears mIsLife, and the
- * state change follows on a later render.
+ * state change follows on a later render. Hit bookkeeping belongs to one frame and one life: the
+ * per-frame hit count is cleared on every render whatever the stage, attacks count only while
+ * alive, and every onStartAttack gets its onEndAttack before the element dies or starts again.
  */
 package com.evlatro.games.shoot.MovingElements;
 
@@ -49,6 +51,12 @@
 	}
 
 	public void startLife() {
+		// An attack still pending from the previous life is ended there, so the new life never
+		// starts under attack and never sees an onEndAttack without its onStartAttack.
+		endAttack();
+		mNoOfAttack = 0;
+		mAttackRecoverDt = 0;
+
 		// Full energy and the world attachment are set before reset and onStartLife, so the
 		// subclass hook sees a live element already in the world.
 		mState = 0;
@@ -76,6 +84,9 @@
 
 	public void _render(Canvas canvas, long elapseTime, Paint renderPaint) {
 		boolean result = true;
+		// The hit counter is reset on every rendered frame in every stage, so reduceEnergy's
+		// escalation applies only to hits within one frame, also while spawning or dying.
+		mNoOfAttack = 0;
 		switch (mState) {
 		case 0: {
 			result = drawStartLifeAnimation(canvas, elapseTime, renderPaint);
@@ -85,15 +96,11 @@
 			break;
 		}
 		case 1: {
-			// The hit counter is reset on every alive frame, so reduceEnergy's escalation applies
-			// only to hits within one frame.
-			mNoOfAttack = 0;
 			if (mIsUnderAttack) {
 				result = drawUnderAttackAnimation(canvas, elapseTime,
 						renderPaint);
 				if (result) {
-					mIsUnderAttack = false;
-					onEndAttack();
+					endAttack();
 				}
 			} else {
 				result = drawLifingAnimation(canvas, elapseTime, renderPaint);
@@ -105,9 +112,10 @@
 			// switch to the dead animation once the element has died
 			if (!mIsLife) {
 				// A cleared mIsLife is acted on only here, and the state then leaves 1, so onDead
-				// and onDeadStart fire once per life.
+				// and onDeadStart fire once per life. An attack still playing is ended first.
 				mState = 2;
 
+				endAttack();
 				onDead();
 				if (mListener != null) {
 					mListener.onDeadStart(this);
@@ -174,8 +182,23 @@
 	}
 
 	public void attack() {
+		// Only the alive stage plays and ends an attack, so an attack while spawning, dying or
+		// detached is ignored instead of being left pending for a later life.
+		if (mState != 1 || !mIsLife) {
+			return;
+		}
 		onStartAttack();
 		mIsUnderAttack = true;
+	}
+
+	/**
+	 * Ends a pending attack exactly once, so each onStartAttack gets one onEndAttack.
+	 */
+	private void endAttack() {
+		if (mIsUnderAttack) {
+			mIsUnderAttack = false;
+			onEndAttack();
+		}
 	}
 
 	public void useEnergy(EnergyElement enemy, long elapseTime) {
